The hint timing in the menu bar is fragile. Every countdown creates a fresh Timer thread, and the hint step replaces the shared timer from its own thread. A key press that lands while a hint is firing can cancel the countdown it has just started, or let a stale hint show at once for the new item. Closing the menu leaves its countdown running, so a tooltip can still pop up on the closed bar. Countdowns should run on one timer thread. A countdown that has been restarted or dropped must never change the phase. Closing the menu should end its hint.

Today every place that starts a hint countdown does the same dance by hand. The two arrow cases in handleKey, the closed-bar soft-left branch and setMode each check timer for null, call timer.cancel(), assign timer = new Timer() and schedule a ShowHintTask at 1500 ms. When ShowHintTask runs, it sets phase to PHASE_HINT and calls painter.tick(). It then calls outer.timer.cancel(), puts yet another new Timer into outer.timer and schedules CloseHintTask on it at 1000 ms. So each countdown costs a new thread, and each hint that fires costs a second one.

The real weakness is that outer.timer is written from two threads with no coordination. handleKey runs on the event thread and ShowHintTask.run runs on the timer thread, and both read and replace the same field. Take a right-arrow press that arrives just as an earlier countdown fires. The event thread sets phase to PHASE_NORMAL, cancels the old timer (its running task carries on regardless), stores a fresh timer T2 and schedules a show on it 1.5 s out. The task thread then reaches outer.timer.cancel(), which now cancels T2, the countdown the user just started. It stores T3 and schedules a close. If the interleaving runs the other way, the task's phase = PHASE_HINT lands after the key's PHASE_NORMAL. Either way the tooltip for the newly selected back command appears at once rather than after 1.5 s, disappears a second later, and the proper countdown never comes.

The second gap is in hide. It clears visible and calls controller.invoke(), and its own comment admits that a pending hint timer keeps running. Suppose the user opens the menu with the left soft key at t = 0 and presses back at t = 0.5 s. At t = 1.5 s the stale ShowHintTask sets PHASE_HINT. paint is now in its closed branch, where PHASE_HINT with modeIndex other than MODE_NONE draws labels[modeIndex] beside the left soft key. The user gets a mode tooltip for a countdown that belonged to the menu that is no longer open. The controller callback probably calls setMode in some paths, which would restart things anyway, but that still has to be checked and cannot be relied on. The same kind of leak exists in showAt. It resets phase to PHASE_NORMAL but leaves any countdown from setMode pending, so the closed-bar countdown can fire inside the open menu and show the back-command tooltip.

I want one model for the countdown. There is one Timer, created on first use and kept. There is one reference to the task step scheduled now, and a serial number that goes up every time a countdown is dropped. Each task remembers the serial it was scheduled with. When it runs, it asks the menu, under the menu's lock, whether that serial is still current, and it does nothing if not. This fixes the race at the root. A task whose run has already begun when the key arrives loses the check, because the key's restart bumped the serial under the same lock. If the task won the lock first, the restart that follows cancels the close step it scheduled and puts phase back to PHASE_NORMAL.

The code itself hints at a simpler alternative: keep cancelling the whole Timer, but stop letting the task touch outer.timer. That still leaves a window. Timer.cancel() does not stop a run already in progress, so the old task can still write PHASE_HINT after the key has written PHASE_NORMAL. It also keeps the thread churn. Cancelling only the TimerTask without a serial has the same window. TimerTask.cancel() returns false for a task that is already running and does not stop it. The serial is what closes that gap, and it costs one int.

The work goes into a few private helpers. restartHint drops the pending step, sets PHASE_NORMAL, creates the timer if needed and schedules a new ShowHintTask with the current serial at HINT_DELAY. cancelHint bumps the serial and cancels the pending task without touching phase, which is what setMode needs for MODE_NONE, since its comment says that case leaves phase as it was. closeHint is cancelHint followed by PHASE_CLOSED under the lock. It is used by the up and down keys, which already set PHASE_CLOSED and cancelled the timer, and by hide. beginHint and endHint are the checks the two tasks call. The 1500 and 1000 ms delays become named constants, because they now appear in the helpers rather than in four call sites, and the values stay the same.

The tasks call painter.tick() outside the lock. tick requests a repaint, and I do not want a repaint path that might reach back into the menu to run while the timer thread holds the monitor. beginHint schedules the close step before returning, so the order differs slightly from today: tick used to come first and then the close was scheduled. Nothing can observe that difference, because the close is a second away.

hide now also puts phase into PHASE_CLOSED, and this is required, not cosmetic. If the menu is hidden while its hint is up, phase is PHASE_HINT, and with the close step cancelled nothing would ever leave that state. The closed bar would show the mode label indefinitely. With PHASE_CLOSED, the closed branch of paint draws only the mode icon and the soft-key icon. That is the outcome the old code reached one second later by accident, or never reached at all when a stale show fired after the hide.

showAt keeps its documented promise that no countdown starts, but it now drops any pending one before setting PHASE_NORMAL. show I leave alone. Its only caller in this class, the closed-bar soft-left branch, calls restartHint right after it, and that drops whatever was pending anyway.

Callers notice a few differences. They are the ones the task asks for: a hint is never cut short or shown early by a racing key press, hiding the menu clears the hint at once, and showAt no longer inherits a countdown from the closed bar. setMode, handleKey, paint and every public signature behave as before for the paths that already worked. MainCanvas calls setMode, showAt, hide, handleKey and paint and keeps compiling unchanged.

The kept Timer thread lives as long as the menu. On the platform the MIDlet's exit ends the VM, so this is not a leak in practice, and it replaces a stream of short-lived threads. One caveat stays as it is today. If painter.tick() throws on the timer thread, that Timer dies and later schedule calls throw IllegalStateException. Before this change a fresh Timer per countdown would have hidden that. That is the painter's contract to keep, and I am not adding defensive code for it here.

The comments have to follow the code. The class header gains a sentence about the single timer thread and stale countdowns. The phase comment lists hide among the methods that reset it. The comment on the arrow keys no longer talks about cancelling the old timer. The hide and showAt comments describe the dropped countdown, and the comment above ShowHintTask no longer claims a new Timer per close step.

A test should drive handleKey with stub listener, back handler, controller and painter, and count painter.tick() calls and the phase seen in paint. It should pin down four things. First, a right-arrow press at t = 0 followed by another at t = 1.4 s produces exactly one hint, at about t = 2.9 s, and one close at about t = 3.9 s. Second, pressing back at t = 0.5 s after opening gives no tick at t = 1.5 s and leaves phase at PHASE_CLOSED. Third, setMode(MODE_NONE) during HINT drops the pending close without changing phase. Fourth, calling beginHint with an old serial returns false and leaves phase as it was.

@@ -5,7 +5,8 @@
  * move phase from NORMAL to HINT after 1.5 s and to CLOSED one second later, and call painter.tick
  * so a tooltip appears and then goes. handleKey, hide and the timer tasks call listener,
  * backHandler, controller and painter with no null checks, so all four setters must run before
- * keys arrive.
+ * keys arrive. All countdowns share one Timer thread, and a countdown that has been restarted or
+ * dropped never changes phase, even if its task has already begun to run.
  */
 package fenlerix;
 
@@ -36,7 +37,25 @@
      */
     private int selected;
     private boolean visible;
+    /**
+     * Created on the first countdown and reused for every later one, so the menu runs at most one
+     * timer thread.
+     */
     private Timer timer = null;
+    /**
+     * The countdown step that is scheduled now, or null; cancelled whenever a new countdown
+     * starts or the hint is dropped.
+     */
+    private TimerTask pendingTask = null;
+    /**
+     * Goes up each time a countdown is dropped. Each task keeps the value it was scheduled with
+     * and does nothing once the two differ.
+     */
+    private int hintSerial = 0;
+    /** Time from the start of a countdown to the hint, in milliseconds. */
+    private static final long HINT_DELAY = 1500;
+    /** How long the hint stays up, in milliseconds. */
+    private static final long HINT_DURATION = 1000;
     /**
      * When true, the right soft key and the menu key do nothing, the left soft key sends the back
      * command instead of closing, and paint shows exitImage in place of softDownImage.
@@ -61,7 +80,7 @@
 
     /**
      * Cycles NORMAL (icons lifted, no tooltip), then HINT (tooltip shown), then CLOSED (icons
-     * flat, no tooltip); handleKey, setMode, show and showAt reset it.
+     * flat, no tooltip); handleKey, setMode, show, showAt and hide reset it.
      */
     private int phase;
     private static final short PHASE_NORMAL = 1;
@@ -84,39 +103,44 @@
     }
 
     /**
-     * Runs on the timer thread, and painter.tick() requests a repaint. The close step gets a new
-     * Timer, and the current one is cancelled so its thread ends after this run.
+     * Runs on the timer thread, and painter.tick() requests a repaint. beginHint schedules the
+     * close step on the same timer; a stale countdown returns early and changes nothing.
      */
     private static class ShowHintTask extends TimerTask {
         private final MenuScreen outer;
-
-        private ShowHintTask(MenuScreen outer) {
+        private final int serial;
+
+        private ShowHintTask(MenuScreen outer, int serial) {
             this.outer = outer;
+            this.serial = serial;
         }
 
         public void run() {
-            outer.phase = PHASE_HINT;
+            if (!outer.beginHint(serial)) {
+                return;
+            }
+            // tick runs outside the lock so a repaint cannot wait on the menu.
             outer.painter.tick();
-            outer.timer.cancel();
-            outer.timer = new Timer();
-            // The hint stays up for about one second before CloseHintTask ends it.
-            outer.timer.schedule(new CloseHintTask(outer), 1000);
         }
     }
 
     /**
      * Ends the hint: in CLOSED phase paint draws neither tooltip and lays the icons flat; tick
-     * asks for the repaint.
+     * asks for the repaint. A stale countdown returns early and changes nothing.
      */
     private static class CloseHintTask extends TimerTask {
         private final MenuScreen outer;
-
-        private CloseHintTask(MenuScreen menu) {
+        private final int serial;
+
+        private CloseHintTask(MenuScreen menu, int serial) {
             outer = menu;
+            this.serial = serial;
         }
 
         public void run() {
-            outer.phase = PHASE_CLOSED;
+            if (!outer.endHint(serial)) {
+                return;
+            }
             outer.painter.tick();
         }
     }
@@ -222,25 +246,15 @@
                 case Resources.KEY_BACK:
                     hide();
                     break;
-                // Cancelling the old timer first keeps only one hint countdown pending. The
-                // selection move itself sends the new item's main command.
+                // Restarting the countdown drops the old one, so only one hint is ever pending.
+                // The selection move itself sends the new item's main command.
                 case Resources.KEY_RIGHT:
-                    phase = PHASE_NORMAL;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new MenuScreen.ShowHintTask(this), 1500);
+                    restartHint();
                     moveSelection(true);
                     listener.handleCommand(currentMainCommand());
                     break;
                 case Resources.KEY_LEFT:
-                    phase = PHASE_NORMAL;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new MenuScreen.ShowHintTask(this), 1500);
+                    restartHint();
                     moveSelection(false);
                     listener.handleCommand(currentMainCommand());
                     break;
@@ -255,28 +269,18 @@
                 // Up and down close any hint without starting a new countdown, and forward the raw
                 // key code to backHandler.
                 case Resources.KEY_DOWN:
-                    phase = PHASE_CLOSED;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    closeHint();
                     backHandler.onSelect(keyCode);
                     break;
                 case Resources.KEY_UP:
-                    phase = PHASE_CLOSED;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    closeHint();
                     backHandler.onSelect(keyCode);
                     break;
             }
         } else {
             if (keyCode == Resources.KEY_SOFT_LEFT) {
                 show();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new MenuScreen.ShowHintTask(this), 1500);
+                restartHint();
                 listener.handleCommand(currentMainCommand());
             }
         }
@@ -289,14 +293,11 @@
     public void setMode(int mode) {
         if (mode <= 5) {
             modeIndex = mode;
-            if (timer != null) {
-                timer.cancel();
-            }
             if (modeIndex != MODE_NONE) {
-                phase = PHASE_NORMAL;
-                timer = new Timer();
-                timer.schedule(new MenuScreen.ShowHintTask(this), 1500);
-            }    
+                restartHint();
+            } else {
+                cancelHint();
+            }
         }
     }
 
@@ -319,9 +320,11 @@
 
     /**
      * option must be a valid index into every command list. The item's main command is sent at
-     * once, but no hint countdown starts.
+     * once, but no hint countdown starts, and a countdown still pending from the closed bar is
+     * dropped so its tooltip cannot appear over the open menu.
      */
     public void showAt(int option) {
+        cancelHint();
         phase = PHASE_NORMAL;
         selected = option;
         visible = true;
@@ -330,11 +333,12 @@
     }
 
     /**
-     * visible is cleared before the callback runs, so controller sees the menu already closed; a
-     * pending hint timer keeps running.
+     * visible is cleared before the callback runs, so controller sees the menu already closed. Any
+     * pending hint countdown is dropped and phase goes to CLOSED, so no tooltip stays on screen.
      */
     public void hide() {
         visible = false;
+        closeHint();
         controller.invoke();
     }
 
@@ -385,6 +389,67 @@
         }
     }
 
+    /**
+     * Drops the pending countdown, if any, and starts a new one from NORMAL phase: the hint
+     * appears after HINT_DELAY and goes HINT_DURATION later. The timer thread is created on first
+     * use and then kept.
+     */
+    private synchronized void restartHint() {
+        cancelHint();
+        phase = PHASE_NORMAL;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingTask = new MenuScreen.ShowHintTask(this, hintSerial);
+        timer.schedule(pendingTask, HINT_DELAY);
+    }
+
+    /**
+     * Drops the pending countdown without touching phase. Bumping hintSerial also stops a task
+     * whose run has already begun but has not yet taken the lock.
+     */
+    private synchronized void cancelHint() {
+        hintSerial++;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Drops the pending countdown and lays the icons flat with no tooltip.
+     */
+    private synchronized void closeHint() {
+        cancelHint();
+        phase = PHASE_CLOSED;
+    }
+
+    /**
+     * Called by ShowHintTask. Returns false for a stale countdown; otherwise shows the hint and
+     * schedules its end on the same timer.
+     */
+    private synchronized boolean beginHint(int serial) {
+        if (serial != hintSerial) {
+            return false;
+        }
+        phase = PHASE_HINT;
+        pendingTask = new MenuScreen.CloseHintTask(this, serial);
+        timer.schedule(pendingTask, HINT_DURATION);
+        return true;
+    }
+
+    /**
+     * Called by CloseHintTask. Returns false for a stale countdown; otherwise ends the hint.
+     */
+    private synchronized boolean endHint(int serial) {
+        if (serial != hintSerial) {
+            return false;
+        }
+        phase = PHASE_CLOSED;
+        pendingTask = null;
+        return true;
+    }
+
     public void setListener(CommandHandler handler) {
         listener = handler;
     }
